The submission tests for resignations and shuffling requests fill in several fields but check only some of them in the stored row. Resignation remarks are typed and never looked at again. The same goes for the remarks and the new outlet name on a shuffling request. A screen could drop one of these, or write it under the wrong column, and the tests would still pass.

Please make both submission tests confirm that the text fields the user sees just before submitting reach the sheet unchanged, each under its own column. A failure should show which columns differ. Keep every existing check.

Both submission tests have the same gap. In the resignation test, remarks is typed as "Joining college in January" just before btn_stock_update is pressed, but the row checks around lastday go from reason to lastday to status and never come back to remarks. The dialog text "Data Uploaded on Server" says that an upload happened. It says nothing about what was in it.

The shuffling test is looser still. It types remarks, newoutletcode and newoutletname right before submitting, while the row checks next to each other cover empuin, newoutletcode and status. If the screen paired the outlet name with the wrong column, or left the remarks out, those checks would have nothing to say about it.

The simplest remedy is another literal assertion per field. I don't favour it, because each value would then stand twice in the test, once where it is typed and once where it is checked, and the next field someone types could be forgotten in just the same way. What the tests want to state is a single rule: what the user sees at the moment of submitting is what the sheet holds. So I read the fields back from the screen by column and compare them with the row as a group.

Reading from the screen, and not remembering what was typed, has a second benefit. The resignation screen also holds empuin and name, which the test does not type in the lines where it fills the form. Taking the text from the views lets those two take part in the same comparison as lastday and remarks, through the same HrFlow.mapped lookup that the type helper already relies on. The typing calls stay as they are.

Timing matters here. The fields have to be read before performClick, because a screen may well clear or close itself once the upload is done, and a later reading could compare the row with an empty form. So shown is called right after the last field is typed, and its result is kept until the row is available. I put that in its comment, as it is the one way to misuse it.

Comparing the screen with the row has a weakness of its own: if a field were blank on the screen and blank in the sheet, the two would agree and the test would pass on nothing. To close that, shown fails at once when a requested field has no text and names the column. Every field I ask for is either typed by the test or expected to be filled from the chosen employee, so a blank is always a fault.

For the comparison I build a second map holding only the requested columns of the row and assert that the two maps are equal. Asserting column by column in a loop would stop at the first mismatch, while a swap of two columns is easiest to recognise when both wrong values appear together. A LinkedHashMap keeps the printed order the same on both sides. A column that is absent from the row comes out as null and therefore differs from any text on the screen, so it cannot slip through.

Take a resignation screen that writes the reason into remarks as well. The row then has lastday "31-Dec-2026", status "Submitted" and remarks "Higher Studies". Under the present lines the reason, lastday and status checks all pass and the wrong remarks go unnoticed. With the group comparison, the expected map has remarks as "Joining college in January" and the actual one has "Higher Studies", so the test fails and prints both. With a correct screen the two maps are equal and the test passes as before.

For the shuffling request, suppose the outlet code also lands in newoutletname. The row has newoutletcode "O2002" and newoutletname "O2002", and the present check on newoutletcode is satisfied. The new comparison expects the typed name there and fails. I include effectiveddate and reason in that group too, so all five typed fields are held to the same rule. The literal checks on empuin, newoutletcode and status stay, since they pin exact values and do not depend on what the screen shows.

I leave the resignation reason out of the group. It is checked as "Higher Studies" already, and it comes from a choice list, where the text of the view is not read the way a text field's is. Teaching the helper about such views would add a branch for one field that is already covered. One assumption still has to be checked by running the tests: that both screens store these texts exactly as shown, without trimming or reformatting. The existing lastday check suggests that they probably do, and if one of them does not, the printed maps will show where.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,36 @@
 		((TextView) pScreen.findViewById(HrFlow.mapped(pScreen, pColumn))).setText(pText);
 	}
 
+	/**
+	 * Reads the text the screen holds for each of pColumns, keyed by column in the order given.
+	 * Call it before the submit button is pressed, since a screen may clear its fields once the
+	 * upload is done. A blank field fails here, because a blank screen against a blank row would
+	 * otherwise pass in assertStored.
+	 */
+	static Map<String, String> shown(android.app.Activity pScreen, String... pColumns) throws Exception {
+		Map<String, String> lShown = new LinkedHashMap<>();
+		for (String lColumn : pColumns) {
+			String lText = ((TextView) pScreen.findViewById(HrFlow.mapped(pScreen, lColumn))).getText().toString();
+			assertTrue(lColumn + " is blank on the screen", lText.length() > 0);
+			lShown.put(lColumn, lText);
+		}
+		return lShown;
+	}
+
+	/**
+	 * Checks that pRow stores every field of pShown, as read by shown, under its own column. The
+	 * fields are compared together, so a failure prints all the columns that differ and not only
+	 * the first one.
+	 */
+	static void assertStored(Map<String, String> pShown, Map<String, String> pRow) {
+		Map<String, String> lStored = new LinkedHashMap<>();
+		for (String lColumn : pShown.keySet()) {
+			// A column missing from the row gives null here, which never equals a shown text.
+			lStored.put(lColumn, pRow.get(lColumn));
+		}
+		assertEquals(pShown, lStored);
+	}
+
 	@Test
 	public void resignationOfATeamMemberIsSubmitted() throws Exception {
 		// The column list must include every field the screen writes, because the test reads them
@@ -76,6 +107,9 @@
 		// resignationNeedsRemarks hits.
 		type(lScreen, "lastday", "31-Dec-2026");
 		type(lScreen, "remarks", "Joining college in January");
+		// Covers the fields filled from the chosen employee as well as the typed ones. The reason
+		// is a spinner, so it has its own check below.
+		Map<String, String> lShown = shown(lScreen, "empuin", "name", "lastday", "remarks");
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
 		assertEquals("Data Uploaded on Server", HrFlow.waitDialog());
@@ -89,6 +123,8 @@
 		// The test expects reason-spinner position 3 to be stored as Higher Studies.
 		assertEquals("Higher Studies", lRows.get(0).get("reason"));
 		assertEquals("31-Dec-2026", lRows.get(0).get("lastday"));
+		// What the user saw when submitting is what the sheet holds, remarks included.
+		assertStored(lShown, lRows.get(0));
 		assertEquals("Submitted", lRows.get(0).get("status"));
 	}
 
@@ -122,6 +158,9 @@
 		type(lScreen, "remarks", "Move with the same targets");
 		type(lScreen, "newoutletcode", "O2002");
 		type(lScreen, "newoutletname", "Kumar Digital");
+		// All five typed fields are read back, to be held against the stored row.
+		Map<String, String> lShown = shown(lScreen, "effectiveddate", "reason", "remarks",
+				"newoutletcode", "newoutletname");
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
 		assertEquals("Data Uploaded on Server", HrFlow.waitDialog());
@@ -130,6 +169,8 @@
 		assertEquals(1, lRows.size());
 		assertEquals("1002", lRows.get(0).get("empuin"));
 		assertEquals("O2002", lRows.get(0).get("newoutletcode"));
+		// The outlet code and name must not change places, and the remarks must not be lost.
+		assertStored(lShown, lRows.get(0));
 		assertEquals("Submitted", lRows.get(0).get("status"));
 
 		// Logs in as 1002, the moved employee, and opens Shuffling View. The page must show the
